The save button in the full-screen image viewer does nothing when tapped, although the viewer already has a bottom sheet that offers saving. Tapping it should open that sheet, and the sheet should really span the screen width as its code intends, which the platform currently undoes. With no image to save, the button should be disabled and a save request should start nothing. If the screen is destroyed during a save, for instance by rotation, its loading dialog must go away with it and not appear afterwards. Saving is a core action here, so it has to work reliably.

The click handler has a branch for R.id.save, and onCreate registers the activity as the listener for that view, so the tap does arrive. The branch is simply empty. A user who looks at an image and taps save gets no sheet, no message and no file. That is the main defect, and it is plain from the code.

Everything the button needs already exists. Dialog 1 is built from R.array.save with an ImageSaveConfirmListener, and that listener calls saveImage on the activity. The missing link is between the button and the dialog, so the branch should call showDialog with id 1. Some other part of the viewer, perhaps a long press on a page, probably opens the same id already, so the number has to stay 1.

I could make the button call saveImage directly and skip the sheet. That would be shorter, but it would give saving two different flows, one with a choice and one without, and it would ignore the confirm listener and the cancel button that are already wired up. Opening the sheet reuses the path that the code clearly prepares.

Once the button leads to the sheet, the sheet's appearance matters more. onCreateDialog sets lp.width to FILL_PARENT before it returns, with the evident aim of stretching the window. An AlertDialog, however, installs its content only after that method returns, when the activity dispatches the dialog's own creation. For a floating window the platform resets the layout to wrap its content at that moment, so the width assigned here is lost before the dialog is first shown.

The right moment for the width is onPrepareDialog. The activity calls it after the dialog's content is installed and before each show, including when a managed dialog is restored. Another option is to call show inside onCreateDialog and set the width afterwards, but that works against the managed dialog mechanism, which does the showing itself. Gravity, background and window animation can stay where they are, because the reset concerns the window size and not those settings.

Next comes the case with nothing to save. saveImage today sends message 2 and starts a SavePhotoThread whatever the pager holds. The thread receives only the activity, so it probably looks up the current image from there. With an empty imageList that lookup has nothing valid to return, and the loading message would go out for a save that cannot succeed.

I want one small question answered in one place: does the pager's current index point into imageList? A private helper that compares viewPager.getCurrentItem() with imageList.size() does that. saveImage uses it before it sends anything, and onCreate uses it to enable or disable the save button. By the time the button is set up, the adapter and the starting position are already in place, so the answer is meaningful there.

Take a list of three URLs with the pager at index 1. Under the present lines, a tap on save enters the empty branch and returns. Under the new lines the helper sees 1 against a size of 3, so the button is enabled, the tap calls showDialog with 1, and choosing the save item reaches saveImage, which sends message 2 and starts the thread exactly as it does now.

Take an empty list instead. The pager reports index 0 and the size is 0. Today a direct call to saveImage still sends message 2 and starts a thread. With the check, 0 is not less than 0, so saveImage returns without doing either. The button is disabled from the start, so a tap does not open a sheet whose only real action is useless. Disabling also tells the user more than a button that swallows the tap. I keep the check in saveImage as well, since the method is public and the button is not its only route.

The last part is the lifetime of a running save. progressDialog belongs to the activity but is not a managed dialog, so the platform does not dismiss it on destruction the way it does with dialog 1. The handler that receives message 2 probably shows this dialog and hides it again when the thread reports back. If the activity is recreated by a rotation in between, the dialog's window leaks, and a later dismiss on a window that is already gone can throw on some platform versions.

An onDestroy override covers this. It removes message 2 if it is still queued, so the loading dialog is not raised for a destroyed screen, and then dismisses the dialog if it is showing. A second dismiss coming later from the handler is harmless, because Dialog ignores a dismiss when nothing is showing. I remove only message 2 and not every message on the handler, because any other message may carry the outcome of the save, and losing that would be a new fault.

I do not try to stop the thread. Interrupting a save halfway could leave a partial file, and the user did ask for the picture. The new activity instance after a rotation will not show the loading dialog for the old save. I accept that, since carrying the running save across instances would be a larger design that also involves the thread and the handler. Whether the handler copes with every result after destruction still has to be checked in its own class.

Since the literals 1 and 2 now each appear in more than one method, I give them names with the same values. Callers that pass the plain number to showDialog keep working, and so do the handler's message codes. The header comment and the comment in onCreateDialog describe the save flow and where the width is set, so both need new wording. The static start method and its signature are not involved, so the two click listeners that open the viewer with a list and a position are unaffected.

A test should tap save with a non-empty list and check that dialog 1 is showing and that its window width attribute is FILL_PARENT after the show, not merely after creation. It should open the viewer with an empty list and check that the button is disabled and that saveImage leaves no message 2 on the handler. A third case should show the loading dialog, queue message 2, destroy the activity, and check that the dialog is closed and the message is gone.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager over a list of image URLs, opened through start with the list and a starting
  * position. A grid button opens ImageGridViewActivity for a result, and the index that comes back
- * moves the pager to that image. saveImage posts to the handler and starts a SavePhotoThread.
- * Dialog 1 offers the save action as a bottom sheet. Closing through the top bar or the Back key
- * uses the zoom-out transition.
+ * moves the pager to that image. The save button opens dialog 1, a full-width bottom sheet that
+ * offers the save action. saveImage posts to the handler and starts a SavePhotoThread, unless the
+ * pager has no image to save. The loading dialog goes away with the activity, even when a save is
+ * still running. Closing through the top bar or the Back key uses the zoom-out transition.
  */
 package com.renvotor.ask.android.activity;
 
@@ -35,6 +36,16 @@
 public class ImageViewPagerActivity extends TopBackActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Id of the managed dialog that offers the save action.
+	 */
+	static final int DIALOG_SAVE = 1;
+
+	/**
+	 * Handler message sent when a save starts.
+	 */
+	static final int MESSAGE_SAVING = 2;
+
 	HackyViewPager viewPager = null;
 	List<String> imageList = new ArrayList<String>();
 	private ImagePagerAdapter pagerAdapter = null;
@@ -68,8 +79,25 @@
 
 	public void saveImage() {
 		// 保存图片
-		handler.sendEmptyMessage(2);
+		// Without a current image there is nothing to save, so neither the loading message nor the
+		// thread is started.
+		if (!hasCurrentImage()) {
+			return;
+		}
+
+		handler.sendEmptyMessage(MESSAGE_SAVING);
 		new SavePhotoThread(this).start();
+	}
+
+	/**
+	 * Tells whether the pager currently stands on an image of the list. An
+	 * empty list leaves the pager at index 0, which is then out of range.
+	 * 
+	 * @return true if there is an image that can be saved
+	 */
+	private boolean hasCurrentImage() {
+		int current = viewPager.getCurrentItem();
+		return current >= 0 && current < imageList.size();
 	}
 
 	@Override
@@ -102,7 +130,8 @@
 			overridePendingTransition(R.anim.dialog_enter_anim,
 					R.anim.hold_anim);
 		} else if (R.id.save == v.getId()) {
-
+			// The sheet asks for confirmation, and ImageSaveConfirmListener then calls saveImage.
+			showDialog(DIALOG_SAVE);
 		}
 	}
 
@@ -135,7 +164,12 @@
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
 		findViewById(R.id.gridview).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+
+		View saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(this);
+		// The list doesn't change after this point, so a viewer opened without images keeps the
+		// button disabled. The pager already has its adapter and starting position here.
+		saveButton.setEnabled(hasCurrentImage());
 	}
 
 	@Override
@@ -144,9 +178,10 @@
 		Dialog dialog = null;
 
 		// Dialog 1 is a bottom sheet. Items from R.array.save go to ImageSaveConfirmListener and
-		// the cancel button goes to DialogDismissListener. The window is stretched to full width,
-		// with a transparent background and its own animation style.
-		if (id == 1) {
+		// the cancel button goes to DialogDismissListener. The window gets a transparent background
+		// and its own animation style here. Its full width is set in onPrepareDialog, because a
+		// width set this early is lost.
+		if (id == DIALOG_SAVE) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(R.array.save, new ImageSaveConfirmListener(this));
 			builder.setPositiveButton(R.string.cancel, new DialogDismissListener(
@@ -156,14 +191,42 @@
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.dialogWindowAnim);
-
+		} else {
+			dialog = super.onCreateDialog(id, args);
+		}
+		return dialog;
+	}
+
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+
+		// The dialog installs its content after onCreateDialog returns, and a floating window is
+		// then reset to wrap that content. This method runs after the reset and before every show,
+		// so the sheet keeps the full width that is set here.
+		if (id == DIALOG_SAVE) {
+			Window window = dialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = WindowManager.LayoutParams.FILL_PARENT;
 			window.setAttributes(lp);
-		} else {
-			dialog = super.onCreateDialog(id, args);
-		}
-		return dialog;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can outlive this screen, for example when the device is rotated. A loading message
+		// that is still queued must not reach the handler once the window is gone. Other messages
+		// stay queued, since they may carry the result of the save.
+		handler.removeMessages(MESSAGE_SAVING);
+
+		// The loading dialog isn't a managed dialog, so the activity has to close it itself. A later
+		// dismiss from the handler then finds nothing showing and has no effect.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
